The overflow button in the app bar announces itself as a button and can take keyboard focus, but it cannot be activated from there. With focus on the overflow area, ENTER or SPACE does nothing, and a screen reader asking the "button" to fire gets no response. Only a pointer click on the inner icon opens the menu. Keyboard and assistive-technology users should be able to open and close the overflow menu from the focused button exactly as a click does. A click on the icon must keep working as it does now.

The overflow menu is an inner StackPane. Its constructor calls setAccessibleRole(AccessibleRole.BUTTON) and setFocusTraversable(true), and its only child is a MORE_VERT icon button. That button's action calls the private fire() method and consumes the event. fire() hides the popup when it is showing. Otherwise it registers the popup layer if none exists yet and shows it. That action handler on menuButton is the only way fire() gets called.

So the pane promises two things it does not deliver. Because it is focus traversable, traversal stops on the pane itself, and the pane has no key handling, so ENTER or SPACE there does nothing. Because it carries the BUTTON role, assistive technology expects to trigger it with the FIRE accessible action. Node's default executeAccessibleAction does not know what a pane should do, so that request does nothing either. The role and focus settings already exist, so adding activation matches what the class declares rather than adding new behaviour.

I see two possible fixes. One is to stop the pane taking focus and leave everything to the inner button. That changes traversal, which callers may depend on, and it leaves the BUTTON role on a node that still cannot fire. The other is to make the pane act like the button it claims to be. I take the second: a KEY_PRESSED handler on the pane for ENTER and SPACE, and an override of executeAccessibleAction that answers FIRE. Both call the same fire() the click uses, so keyboard, screen reader and pointer share one code path. That path already toggles between show and hide and registers the layer factory only once.

The key handler reacts only when the event's target is the pane itself. Key events aimed at the inner icon button bubble up through the pane. If the handler also acted on those, a SPACE on the focused icon could toggle the popup twice: once through the button's own behaviour and once through the pane. Checking event.getTarget() == this limits the new handling to the case that is broken today and leaves the button's behaviour as it is. The handler consumes the keys it acts on so parent handlers do not also react, the same way the click handler consumes its action event.

For the accessible action, the override handles FIRE and passes every other action to super.executeAccessibleAction with its parameters unchanged. Focus requests and similar actions keep their default handling. It overrides the public Node method, so subclass callers and the framework reach it the normal way. It needs an import of javafx.scene.AccessibleAction next to the existing AccessibleRole import. The key handler needs javafx.scene.input.KeyCode and KeyEvent, which go between the control and layout imports.

Example: focus is on the overflow pane and the popup is not showing. Today ENTER is ignored and nothing appears. With the change, the handler sees target == pane and code ENTER. fire() finds no showing popup, so it adds the layer factory if isLayerPresent is false and calls showLayer. Pressing SPACE while the popup is showing makes fire() take its first branch and call popup.hide(). A screen reader sending FIRE gets the same two results. Pressing an unrelated key such as TAB on the pane does not match either code, so the handler leaves it alone and traversal proceeds.

Edge cases: when the menu has no items, refreshOverFlowMenu makes the pane invisible and unmanaged, and a hidden node cannot normally hold focus, so the new paths cannot open an empty popup in practice. Whether the popup moves focus when it opens depends on MenuPopupView and probably needs checking. If focus stays on the pane, a second ENTER closes the popup, the same as a second click. If focus moves into the popup, that popup's own handling applies.

A test should pin down that ENTER and SPACE pressed on the focused pane each toggle the popup's showing state once. It should check that a key event targeted at the inner button does not reach fire() through the pane handler, that executeAccessibleAction(FIRE) toggles the popup, and that another action such as REQUEST_FOCUS still behaves as before. Nothing outside the inner class changes, and the skin's constructor signature, which the control uses to create the skin, stays the same.

@@ -21,6 +21,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
+import javafx.scene.AccessibleAction;
 import javafx.scene.AccessibleRole;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -28,6 +29,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -324,6 +327,16 @@
                 fire();
                 event.consume();
             });
+            // The pane itself is focus traversable and announced as a button, so ENTER and SPACE
+            // pressed on it toggle the popup just as a click on the icon does. Events targeted at
+            // the icon button are left to the button's own handling.
+            addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getTarget() == this
+                        && (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE)) {
+                    fire();
+                    event.consume();
+                }
+            });
             visibleProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue && getChildren().isEmpty()) {
                     setFocusTraversable(true);
@@ -337,6 +350,19 @@
 
         private ObservableList<MenuItem> getItems() {
             return menu.getItems();
+        }
+
+        @Override
+        public void executeAccessibleAction(AccessibleAction action, Object... parameters) {
+            // Assistive technology triggers FIRE on a node with the BUTTON role; treat it like a
+            // click on the icon so the popup toggles. Other actions keep their default handling.
+            switch (action) {
+                case FIRE:
+                    fire();
+                    break;
+                default:
+                    super.executeAccessibleAction(action, parameters);
+            }
         }
 
         private void fire() {
